The rating tests never have more than one user's ratings in play. The "my ratings" screen could therefore count everybody's ratings in its average, top products and trend, and no test would notice. The same goes for submitting a rating on an order: nothing checks that another user's stored rating is left alone. Please cover both situations, including the awkward one where two users give the same product the same stars at the same moment. The existing checks must stay as strict as they are. A rating screen that mixes users shows wrong figures to everyone.

The header comment describes two tests. One writes four ratings, opens the ratings screen and checks the overall average, the per-product top list and the trend. The other rates an order through the screens and reads the stored rating back. Neither description mentions a second user, yet the first job is worded as listing the user's ratings with their average, top products and trend. The words "the user's" are the part that no check backs up.

This matters because a missing user filter is an easy mistake and a silent one. If the screen read every rating in the repository, a test whose data belongs to one user would give the same sums with or without the filter. The only way to tell the two apart is to store ratings of somebody else and show that the figures do not move.

The helper rate already takes a userId, so seeding for a second user looks free, but its id does not include the user. It joins target, stars and time only. If rater-4 and rater-5 both give teff 4 stars at 1,000, both calls produce the id r-teff-4-1000. Depending on how the repository treats a repeated id, the second write probably replaces the first or is refused, so the two ratings would not both exist. Its KDoc says that the id keeps each seeded rating distinct, which holds only while two users never agree on all three values.

I therefore put userId at the front of the id. The same two calls then give r-rater-4-teff-4-1000 and r-rater-5-teff-4-1000. The signature of rate stays the same, so calls to it still compile, and only the id text differs. I considered shifting the second user's timestamp by one instead. That would leave the trap in the helper for the next person, and identical ratings from two users are the very case I want. The KDoc needs to say what the id now joins and why.

For the new case I pick values so that mixing users changes the outcome. The current user rates teff 4 and honey 3, which averages 7 / 2 = 3.5. The other user rates teff 4 and coffee 5. If all four were counted, the average would be 16 / 4 = 4.0, so the wait for "Average rating: 3.5" would time out. The top list is equally telling: it should be teff at 4.0 and honey at 3.0, while a mixed list would begin with coffee at 5.0.

The teff row deserves separate attention. Both users give it 4 stars, so its average is 4.0 whether or not the other rating leaks in, and only the count tells the two apart. With the right filter both rating counts are 1; with a leak, teff has 2. That is why I pin ratingCount as well as the averages. The trend should hold 4.0 and 3.0 and nothing else, since the current user has two ratings, at 1,000 and 2,000.

A test about absence can pass for the wrong reason. If the other user's ratings never reached the repository, the screen would show the right figures and prove nothing. Before opening the screen I therefore read the other user's ratings back and require exactly two. Reading back by user is already done in the order test with getRatingsByUser, so I move that into a small private helper and use it in both tests. It keeps the same call and the same first(), so the order test's single() still requires exactly one rating for its user.

In the order test the useful question is whether submitting touches somebody else's data. I seed one 2-star rating of teff by rater-3 before the order details screen opens. After the submission, that user must still have exactly that one rating, with target teff and 2 stars. I give it to the product and not to order-7, because the details screen may decide whether to offer "Rate Order" from ratings that exist for the order, and that is not what this test is about.

The second users exist only as ids on ratings; I do not sign them in or create an account for them. Calling currentUser for them would probably switch the current user, which would muddle whose screen is being opened. This relies on the repository accepting a rating whose user has no record of its own, which still has to be checked against the storage layer. The ratings list is compared only by size, because the averages and counts already identify whose ratings went in.

The existing assertions all stay: the order id, "4", "On time" and PRODUCT are compared exactly as today. The header comment must change too, because it speaks of one test and "the other" and says "in both" about the probe view model. With three tests that would be false, so it should describe each one and say that the probe is created first in all of them.

@@ -2,10 +2,11 @@
  * Drives the quality-rating feature through the app harness and reads results from its view model
  * and repositories. One test writes four ratings straight into the rating repository, opens the
  * ratings screen and checks the view model's sums: overall average, per-product top list and
- * trend. The other seeds a product and an order, rates the order through the order details and
- * rating screens, and reads the stored rating back. In both, a probe view model is created before
- * any screen opens, so its dependencies (user, repositories) can be reached through currentUser
- * and dep.
+ * trend. A second stores ratings of two users and checks that the screen counts only those of the
+ * current user. The third seeds a product and an order, rates the order through the order details
+ * and rating screens, and reads the stored rating back, along with another user's rating that must
+ * stay as it was. In all three, a probe view model is created before any screen opens, so its
+ * dependencies (user, repositories) can be reached through currentUser and dep.
  */
 package com.renvavex.market
 
@@ -32,13 +33,18 @@
 
     /**
      * Blocks until the rating is written, so a screen opened afterwards loads it. The id joins
-     * target, stars and time, which keeps each seeded rating distinct. Created and updated dates
-     * are both at, and the comment is null.
+     * user, target, stars and time, so ratings stay distinct even when two users give the same
+     * target the same stars at the same time. Created and updated dates are both at, and the
+     * comment is null.
      */
     private fun rate(repo: RatingRepository, userId: String, target: String, stars: Int, type: RatingTargetType, at: Long) =
         runBlocking {
-            repo.createRating(Rating("r-$target-$stars-$at", type, target, userId, stars, null, Date(at), Date(at)))
+            repo.createRating(Rating("r-$userId-$target-$stars-$at", type, target, userId, stars, null, Date(at), Date(at)))
         }
+
+    /** Reads the user's ratings straight from the repository, whatever any screen shows. */
+    private fun storedBy(repo: RatingRepository, userId: String) =
+        runBlocking { repo.getRatingsByUser(userId).first() }
 
     /** Job 7: my ratings screen lists the user's ratings with their average, top products and trend. */
     @Test
@@ -73,6 +79,33 @@
         assertEquals(listOf(5.0, 3.0, 5.0, 1.0), s.ratingTrends.map { it.averageRating })
     }
 
+    /** Job 7: another user's ratings stay out of the list, the average, the top products and the trend. */
+    @Test
+    fun myRatingsLeaveOutOtherUsers() {
+        val probe = viewModel<QualityRatingViewModel>()
+        val user = currentUser(probe, "rater-4")
+        val repo = dep<RatingRepository>(probe)
+        // The current user's average is (4 + 3) / 2 = 3.5. Counting all four ratings would give
+        // (4 + 3 + 4 + 5) / 4 = 4.0.
+        rate(repo, user.id, "teff", 4, RatingTargetType.PRODUCT, 1_000)
+        rate(repo, user.id, "honey", 3, RatingTargetType.PRODUCT, 2_000)
+        // The first of these matches the current user's teff rating in all but the user.
+        rate(repo, "rater-5", "teff", 4, RatingTargetType.PRODUCT, 1_000)
+        rate(repo, "rater-5", "coffee", 5, RatingTargetType.PRODUCT, 3_000)
+        // Without this the test would also pass if the other ratings had never been stored.
+        assertEquals(2, storedBy(repo, "rater-5").size)
+        open(MainDestination.QualityRating.route)
+        compose.waitUntil(15_000) { compose.onAllText("Average rating: 3.5") }
+        val vm = screenViewModel<QualityRatingViewModel>()
+        eventually { vm.uiState.value.ratings.size == 2 && vm.uiState.value.topProducts.size == 2 }
+        val s = vm.uiState.value
+        assertEquals(3.5, s.averageRating, 1e-9)
+        assertEquals(listOf("Product teff" to 4.0, "Product honey" to 3.0), s.topProducts.map { it.productName to it.averageRating })
+        // Both users gave teff 4 stars, so only its count shows whether the other rating leaked in.
+        assertEquals(listOf(1, 1), s.topProducts.map { it.ratingCount })
+        assertEquals(listOf(4.0, 3.0), s.ratingTrends.map { it.averageRating })
+    }
+
     /** Job 8: from an order's details, rating it stores the rating and returns to the order. */
     @Test
     fun rateAnOrder() {
@@ -89,6 +122,9 @@
                 )
             )
         }
+        val repo = dep<RatingRepository>(probe)
+        // Another user's rating of the product, which the submission below must not touch.
+        rate(repo, "rater-3", "teff", 2, RatingTargetType.PRODUCT, 1_000)
         open(MainDestination.OrderDetails.createRoute("order-7"))
         compose.waitUntil(15_000) { compose.onAllText("Rate Order") }
         click("Rate Order")
@@ -102,9 +138,11 @@
         eventually { currentRoute() == MainDestination.OrderDetails.route }
         // single() requires exactly one rating for rater-2, so a second stored rating would fail
         // the test.
-        val stored = runBlocking { dep<RatingRepository>(probe).getRatingsByUser(user.id).first() }.single()
+        val stored = storedBy(repo, user.id).single()
         // The stored rating carries the order id as targetId and PRODUCT as its type.
         assertEquals(listOf("order-7", "4", "On time", "PRODUCT"),
             listOf(stored.targetId, stored.rating.toString(), stored.comment, stored.targetType.name))
+        // The other user still has the one seeded rating, with its own target and stars.
+        assertEquals(listOf("teff" to 2), storedBy(repo, "rater-3").map { it.targetId to it.rating })
     }
 }
